The tests for the current talent home tab leave two ordinary mistakes unnoticed. Only one talent is ever listed, so a home that opened the same resume from every row would still pass. The district check only covers a district that is submitted, so a home that took over a district merely tapped, on a screen the recruiter then left, would pass too. Please cover both: with two talents listed, each row must open that talent's own resume, and leaving the district screen without submitting must keep the city label as it was. Existing checks must stay.

The home tab tests pin down the main paths, but each uses the smallest setup that can work. In the first test the 李四 resume is moved to the 前台 category on purpose, and the wait is for `home.homeItems.size() == 1`. That is a good check of the filter by the first job's category. It also means that when the test talks about a listed talent's row, there is only one talent it can mean.

That matters because the header promises that a listed talent's row starts the resume screen with its id. With one item, the right id and the id of the first item are the same value. Suppose 张三 has resume id 1 and 李四 has id 2, and suppose the home always hands over the first item's id. Today only 张三 is listed, "1" is expected and "1" arrives, so the mistake goes unseen. With both listed, the 李四 row should give "2" but gives "1", and the comparison fails on exactly the thing that is wrong.

The district side has a similar gap. The test taps row 3, presses `tv_submit`, and expects the city name, a middle dot and the district in the label. It says nothing about a recruiter who taps a district and then leaves. If the tap alone already changed the home, the submitted case would look just the same: the label would read 广州市 with the district of row 3 either way. What separates the two is a run where the tap happens and the submit does not.

For the talents I want a separate test and not a second listed talent in the first one. The first test needs its list to shrink to one entry, because that is how it shows that the category filter works. Adding another matching talent there would muddle that claim. In the new test both resumes are created with the fixture's defaults, without the move to 前台. The existing comment says the move is what keeps the second one out of the first job's list, so without it I expect both to be listed, and the test waits for a size of 2.

I don't want the new test to depend on which talent comes first. Nothing here fixes an order, and a fixed index would make the test fail for a reason it isn't about. So the row is looked up by the name it shows, using the same `rows` and `showsText` helpers the file already imports. If no row shows the name, the check has to fail loudly with that name in the message. A loop that finds nothing and finishes quietly would be worse than no test. I assume `rows` lays out enough of the list for both talents to appear, which probably holds since the district test already reaches index 3, but it should be confirmed when the test first runs.

Both talents are clicked in turn, and after each click the started intent is checked for its target and for its `resume_id`. Clicking only the second row would need to know which one is second. Clicking both avoids that, and it also catches a home that always uses the last item. The target class is checked along with the id, so an intent for some other screen that happens to carry the right extra does not slip through.

For the unsubmitted district, the test reads the label just before the tap, taps row 3, finishes the screen without pressing submit, and expects the same text afterwards. I compare with the text that was there and do not spell out an expected label, because these tests say nothing about what the label reads before any district is chosen. Reading it after the districts have loaded also keeps that wait out of the comparison, so only the tap and the leaving lie between the two readings.

There is a question of whether an immediate comparison could miss a change that arrives late. The submitted case already compares right after the press, with no wait, and it expects the new text to be there. A district handed over along the same route on a mere tap would therefore show up just as quickly. One limit remains: if the label already named the district of row 3 from the start, the new test could not tell the difference. I think that is unlikely, and the submitted case would be empty in the same way.

Two more tests would mean repeating the opening of the recruiter home twice more, and it is already written out identically in both existing tests. I pull that into one small private method, and do the same for opening the district screen and waiting for its rows. The wait for more than three counties moves along with its explanation, since both district tests use index 3.

The other way to go would be to open everything in `setUp`, but that doesn't fit. The seekers and the job have to be in place before the home opens, and the talent tests need different seekers. A method called after each test has arranged its data keeps that order clear.

The header comment counts its tests as first and second, which stops being true once there are four, so its second half has to describe the new cases by what they check. The class comment should also say that a district comes back only when submitted. All the existing expectations keep their values: one listed talent in the filtered case, and the city name with the chosen district after a submit.

@@ -2,8 +2,9 @@
  * Tests the current talent home tab inside the recruiter home. In the first test, the first posted
  * job decides which talents are listed. A listed talent's row must start the resume screen with
  * its id. The add popup's long-term entry must start the job manager for the recruiter's own jobs.
- * In the second test, the city label opens the district screen, and the district submitted there
- * must come back as the label's text.
+ * With two talents listed, each row must start the resume screen with that talent's own id.
+ * The city label opens the district screen. The district submitted there must come back as the
+ * label's text, and a district tapped but not submitted must leave the label as it was.
  */
 package com.ixrevik.recruiter.fragment.home;
 
@@ -34,7 +35,7 @@
 /**
  * The current talent home tab: the recruiter's first posted job picks the talents listed, a
  * talent's resume opens from the list, the add menu's long-term entry opens the posted jobs, and
- * the district picked from the city label comes back to the home.
+ * the district picked from the city label comes back to the home only when it is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomesFragmentTest {
@@ -50,14 +51,18 @@
         f.stop();
     }
 
+    private HomesFragment openHome() throws Exception {
+        PublisherActivity publisher = f.open(PublisherActivity.class, new Intent(f.app, PublisherActivity.class));
+        return (HomesFragment) publisher.tabHost.show(R.id.tab_home);
+    }
+
     @Test
     public void talentsOfTheFirstJobAndThePostedJobsEntry() throws Exception {
         Store.Resume android = f.seekerWithResume("张三");
         // The second resume is moved to the 前台 category, so the first job lists only one talent.
         f.seekerWithResume("李四", r -> r.jobCateId = f.category("前台"));
         f.recruiterWithJob();
-        PublisherActivity publisher = f.open(PublisherActivity.class, new Intent(f.app, PublisherActivity.class));
-        HomesFragment home = (HomesFragment) publisher.tabHost.show(R.id.tab_home);
+        HomesFragment home = openHome();
         // The talents load only after the home has fetched the recruiter's jobs, so the test waits
         // for the list.
         waitFor(() -> home.homeItems.size() == 1);
@@ -82,19 +87,60 @@
     }
 
     @Test
+    public void eachListedTalentOpensItsOwnResume() throws Exception {
+        // Both resumes keep the fixture's category, so the first job lists both talents.
+        Store.Resume first = f.seekerWithResume("张三");
+        Store.Resume second = f.seekerWithResume("李四");
+        f.recruiterWithJob();
+        HomesFragment home = openHome();
+        waitFor(() -> home.homeItems.size() == 2);
+        assertRowOpensResume(home, "张三", first);
+        assertRowOpensResume(home, "李四", second);
+    }
+
+    @Test
     public void districtPickedFromTheCityLabel() throws Exception {
         f.recruiterWithJob();
-        PublisherActivity publisher = f.open(PublisherActivity.class, new Intent(f.app, PublisherActivity.class));
-        HomesFragment home = (HomesFragment) publisher.tabHost.show(R.id.tab_home);
-        Backend.click(home.tvPositioning);
-        CityAreaActivity districts = f.openNext(CityAreaActivity.class);
-        // The districts load asynchronously. Waiting for more than three of them makes index 3 a
-        // valid row.
-        waitFor(() -> districts.counties.size() > 3);
+        HomesFragment home = openHome();
+        CityAreaActivity districts = openDistricts(home);
         String district = districts.counties.get(3).getAreaName();
         rows(districts.findViewById(R.id.recyclerView_area)).get(3).performClick();
         districts.findViewById(R.id.tv_submit).performClick();
         // The label is expected as the city name, a middle dot, and the district read from row 3.
         assertEquals("广州市·" + district, home.tvPositioning.getText().toString());
     }
+
+    @Test
+    public void districtLeftUnsubmittedKeepsTheCityLabel() throws Exception {
+        f.recruiterWithJob();
+        HomesFragment home = openHome();
+        CityAreaActivity districts = openDistricts(home);
+        String label = home.tvPositioning.getText().toString();
+        rows(districts.findViewById(R.id.recyclerView_area)).get(3).performClick();
+        districts.finish();
+        assertEquals(label, home.tvPositioning.getText().toString());
+    }
+
+    private CityAreaActivity openDistricts(HomesFragment home) throws Exception {
+        Backend.click(home.tvPositioning);
+        CityAreaActivity districts = f.openNext(CityAreaActivity.class);
+        // The districts load asynchronously. Waiting for more than three of them makes index 3 a
+        // valid row.
+        waitFor(() -> districts.counties.size() > 3);
+        return districts;
+    }
+
+    // The order of the list is not checked here, so the row is found by the talent's name.
+    private void assertRowOpensResume(HomesFragment home, String name, Store.Resume resume) throws Exception {
+        for (View row : rows(home.irecycleHome)) {
+            if (showsText(row, name)) {
+                row.performClick();
+                Intent started = f.nextStarted();
+                assertEquals(JobDetailsActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(String.valueOf(resume.id), started.getStringExtra("resume_id"));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
